The code that fills the Qi Men chart grid has become hard to follow. Most of the middle-cell handling sits inline in the cell loop of refreshContent and is split across two back-to-back checks for the same cell. In hour mode the pillar and dagua values are written and then overwritten. The time unit is stored twice for the middle cell, the black-text pairs repeat the same construction, and clickByPalace casts each row again on every column. I would like this logic tidied so each concern is stated once and reads plainly. The parameters every cell receives, the description text and click behaviour must stay exactly as they are.

refreshContent computes the centre cell, parses its card JSON, and walks the TableRow children in reading order. For each position it builds a parameter map and hands it to the cell's show method. The middle position, QI_MEN_CENTER_CELL, gets a large inline block: pillars and daguas, the walk symbol, the deal, the divine hieroglyph, the unused flag and the collisions. Right after that block comes a second `if (cellNumber == QI_MEN_CENTER_CELL)` that reads info.param.futou into decadeToolId and refreshes the description. Two consecutive checks of the same condition, with about forty lines of middle-cell detail in the body of a generic loop, make the loop hard to read. It is no longer obvious what every cell gets and what only the middle one gets.

The pillar handling repeats the same three puts. It first writes DAGUA, NC and ZV from index 0. If isHour is set, it overwrites the same three keys from index 1 and writes DAGUA_2, NC_2 and ZV_2 from index 0 again. The outcome is correct: in hour mode index 1 is primary and index 0 goes to the "2" keys, and otherwise index 0 is primary. But the reader has to notice the overwrite to know that. Choosing the primary index once and filling the secondary keys only in hour mode states the rule directly. I will add a small helper that takes the index and three key names and performs the three puts, and call it with index 1 for DAGUA, NC, ZV and index 0 for DAGUA_2, NC_2, ZV_2 in hour mode, or index 0 for the main keys otherwise.

Take hour mode with daguas [A, B] and pillars [P0, P1]. Today the map ends with DAGUA = B, NC and ZV from P1, DAGUA_2 = A, and NC_2 and ZV_2 from P0. A was briefly in DAGUA before being replaced. With the helper, DAGUA is B and DAGUA_2 is A straight away, and the final map is identical. In non-hour mode, both today and afterwards, the map holds DAGUA = A and NC and ZV from P0, with no "2" keys. If the lists were shorter than expected in hour mode, today the get(1) call throws after the get(0) calls succeed. After the change get(1) is the first call and throws the same exception, so failure behaviour does not change in any way a caller could see.

The `else` branch puts TIME_UNIT = mTimeUnit for the non-hour middle cell. After the middle-cell block, every cell, the middle one included, gets `parameters.put(TIME_UNIT, mTimeUnit)` unconditionally. The comment there even says it overwrites the value the middle cell already received. The write in the else branch is dead: same key, same value, always overwritten before show is called. I will drop it and change the later comment to say that every cell, the middle one included, gets the time unit there. For example, with mTimeUnit equal to the month ordinal in non-hour mode, TIME_UNIT is set twice to that ordinal today and once afterwards. The map is the same.

WALK and DEAL both build `Pair.create(text, getResources().getColor(ru.elsatec.graphics.R.color.black))`. A private helper that wraps a string with the black colour states the resource lookup once in the source and makes both lines read as "this text, in black". Pair.create with a String and an int gives a Pair<String, Integer>, which is what lands in the Object-valued map today, so show receives the same objects.

I will move the middle-cell filling into one private method that takes the cell JSON and the map. The futou read will go into a second method. The loop then has a single `if (cellNumber == QI_MEN_CENTER_CELL)` that calls both, in the same order as today: parameters first, then decadeToolId with its early refreshDescription. I keep that early refresh on purpose. It is observable behaviour: the description updates while the loop is still running. Removing it would probably make no final difference, since the description is rebuilt after the loop. But I cannot rule out that a cell's show touches the parent state in between, and this change should not alter behaviour. The futou method keeps its own try and catch. A missing info, param or futou key still leaves the earlier decadeToolId and skips the early refresh, as the field comment says.

The divine lookup stays in the middle-cell method with its own try and catch. A cell without "divine" still just lacks the DIVINE entry, and the walk, deal, unused and collisions entries are still set around it. The order of puts inside the method differs slightly from today, but the map is a HashMap, keys are never written twice with different values, and nothing reads the map before show. So the result is the same.

The card parsing has another small awkwardness. cardJsonObject is initialised to null, the parse runs in a try, the catch only prints the stack trace, and a separate null check returns. The null can only come from the catch, so the return belongs there. Moving the return into the catch and leaving the variable without an initial value makes the flow explicit, and the compiler can confirm that cardJsonObject is assigned on the path that continues. I will keep the comment about nothing being redrawn and the description not being refreshed, since that remains true.

clickByPalace casts `getChildAt(row)` to TableRow once per column for the bound of the inner loop and once more to click. A local TableRow per row, as refreshContent already does, removes the duplicate cast and matches the style of the other loop. The match logic does not change: zero-based palace compared as palace + 1 against OUTPUT_ORDER_MATRIX, first match clicked, then return. For example, palace 8 still matches 9 at row 0, column 1 and clicks that view. An argument with no match still does nothing.

I considered deeper restructuring, such as moving the OUTPUT_ORDER and OUTPUT_ORDER_MATRIX pair into one source, or building the parameter map outside the loop. The first touches the reading-order contract that the star lists depend on, since they are indexed by position and not by palace. The second would not remove any duplication. The narrower extraction deals with the awkwardness that is actually present.

Other code is unaffected. getPalaceName, refreshDescription, clickByPalace and the setters keep their signatures. QiMenButton calls setMainGateId, setMainStarId, refreshDescription, getPalaceName and clickByPalace, and the day, hour, month and year layouts call initQiMenDescriptionTextView, setTimeUnit, the listener setters and refreshContent. All of these keep working unchanged. The new helpers are private and read qiMenCenterCell, which refreshContent has already set before calling them.

A test should pin down the parameter map passed to the middle cell in both hour and non-hour mode: the primary and "2" keys, TIME_UNIT equal to the set unit, and WALK and DEAL as pairs with the black colour. It should also check that a card lacking futou keeps the earlier decadeToolId. The existing test that getPalaceName(3) matches the dialog's palace name should keep passing. A check that clickByPalace(8) clicks the top middle cell would cover the rewritten loop.

@@ -156,17 +156,14 @@
         qiMenCenterCell = CppQiMenCalc.getQiMenCenterCell(params, adjustTimestamp, mTimeUnit, isZhiRun);
         // Each cell receives this same map.
         HashMap<Integer, CppPalaceDescription> palaceDescriptionHashMap = CppQiMenDatabase.fetchPalaceDescriptions();
-        JSONObject cardJsonObject = null;
+        JSONObject cardJsonObject;
 
         try {
             cardJsonObject = new JSONObject(qiMenCenterCell.card);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // When the card cannot be parsed, nothing is redrawn and the description is not refreshed;
-        // earlier values stay.
-        if (cardJsonObject == null) {
+            // When the card cannot be parsed, nothing is redrawn and the description is not
+            // refreshed; earlier values stay.
             return;
         }
 
@@ -192,55 +189,12 @@
                 QiMenListener button = (QiMenListener) tableRow.getChildAt(col);
                 HashMap<String, Object> parameters = new HashMap<>();
 
-                // The middle cell defaults to pillar and dagua index 0. In hour mode, index 1
-                // becomes primary and index 0 moves to the "2" keys.
+                // The middle cell also gets pillar, walk, deal and divine data, and supplies
+                // decadeToolId. The description is refreshed as soon as decadeToolId is known and
+                // rebuilt again after the loop.
                 if (cellNumber == QI_MEN_CENTER_CELL) {
-                    parameters.put(DAGUA, qiMenCenterCell.daGuas.get(0));
-                    parameters.put(NC, qiMenCenterCell.pillars.get(0).nc.getHieroglyphPair());
-                    parameters.put(ZV, qiMenCenterCell.pillars.get(0).zv.getHieroglyphPair());
-
-                    if (qiMenCenterCell.isHour) {
-                        parameters.put(DAGUA, qiMenCenterCell.daGuas.get(1));
-                        parameters.put(NC, qiMenCenterCell.pillars.get(1).nc.getHieroglyphPair());
-                        parameters.put(ZV, qiMenCenterCell.pillars.get(1).zv.getHieroglyphPair());
-
-                        parameters.put(DAGUA_2, qiMenCenterCell.daGuas.get(0));
-                        parameters.put(NC_2, qiMenCenterCell.pillars.get(0).nc.getHieroglyphPair());
-                        parameters.put(ZV_2, qiMenCenterCell.pillars.get(0).zv.getHieroglyphPair());
-                    } else {
-                        parameters.put(TIME_UNIT, mTimeUnit);
-                    }
-
-                    String walkSymbol = (qiMenCenterCell.walk == WALK_YIN) ? Langs.INSTANCE.getSYMBOL_YY_IN() : Langs.INSTANCE.getSYMBOL_YY_YAN();
-                    parameters.put(WALK, Pair.create(walkSymbol, getResources().getColor(ru.elsatec.graphics.R.color.black)));
-                    parameters.put(DEAL, Pair.create(String.valueOf(qiMenCenterCell.deal), getResources().getColor(ru.elsatec.graphics.R.color.black)));
-
-                    try {
-                        JSONObject divineJsonObject = cellJsonObject.getJSONObject(DIVINE);
-                        int divineId = divineJsonObject.getInt(ID);
-                        parameters.put(DIVINE, CppBaZiCalc.getHieroglyph(divineId).getHieroglyphPair());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (qiMenCenterCell.isUnusedHour) {
-                        parameters.put(UNUSED, true);
-                    }
-
-                    parameters.put(COLLISIONS, qiMenCenterCell.collisions);
-                }
-
-                // Refreshes the description as soon as decadeToolId is known; it is rebuilt again
-                // after the loop.
-                if (cellNumber == QI_MEN_CENTER_CELL) {
-                    try {
-                        JSONObject infoJsonObject = cellJsonObject.getJSONObject(INFO);
-                        JSONObject paramJsonObject = infoJsonObject.getJSONObject(PARAM);
-                        decadeToolId = paramJsonObject.getInt(FUTOU);
-                        refreshDescription();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    putCenterCellParameters(cellJsonObject, parameters);
+                    readDecadeToolId(cellJsonObject);
                 }
 
                 // The star lists are indexed by reading position, while palaceNames is indexed by
@@ -254,7 +208,7 @@
                     parameters.put(PALACE_NAME, qiMenCenterCell.palaceNames.get(OUTPUT_ORDER[cellNumber] - 1));
                 }
 
-                // Set for every cell, overwriting the value the middle cell already received.
+                // Set for every cell, the middle one included.
                 parameters.put(TIME_UNIT, mTimeUnit);
                 button.show(cellJsonObject, parameters, palaceDescriptionHashMap);
             }
@@ -264,6 +218,63 @@
     }
 
     /**
+     * Fills the middle cell's pillar, dagua, walk, deal, divine, unused and collisions entries.
+     * Pillar and dagua index 0 is primary; in hour mode index 1 becomes primary and index 0 moves
+     * to the "2" keys.
+     */
+    private void putCenterCellParameters(JSONObject cellJsonObject, HashMap<String, Object> parameters) {
+        if (qiMenCenterCell.isHour) {
+            putPillar(parameters, 1, DAGUA, NC, ZV);
+            putPillar(parameters, 0, DAGUA_2, NC_2, ZV_2);
+        } else {
+            putPillar(parameters, 0, DAGUA, NC, ZV);
+        }
+
+        String walkSymbol = (qiMenCenterCell.walk == WALK_YIN) ? Langs.INSTANCE.getSYMBOL_YY_IN() : Langs.INSTANCE.getSYMBOL_YY_YAN();
+        parameters.put(WALK, blackText(walkSymbol));
+        parameters.put(DEAL, blackText(String.valueOf(qiMenCenterCell.deal)));
+
+        try {
+            JSONObject divineJsonObject = cellJsonObject.getJSONObject(DIVINE);
+            int divineId = divineJsonObject.getInt(ID);
+            parameters.put(DIVINE, CppBaZiCalc.getHieroglyph(divineId).getHieroglyphPair());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (qiMenCenterCell.isUnusedHour) {
+            parameters.put(UNUSED, true);
+        }
+
+        parameters.put(COLLISIONS, qiMenCenterCell.collisions);
+    }
+
+    private void putPillar(HashMap<String, Object> parameters, int index, String daGuaKey, String ncKey, String zvKey) {
+        parameters.put(daGuaKey, qiMenCenterCell.daGuas.get(index));
+        parameters.put(ncKey, qiMenCenterCell.pillars.get(index).nc.getHieroglyphPair());
+        parameters.put(zvKey, qiMenCenterCell.pillars.get(index).zv.getHieroglyphPair());
+    }
+
+    private Pair<String, Integer> blackText(String text) {
+        return Pair.create(text, getResources().getColor(ru.elsatec.graphics.R.color.black));
+    }
+
+    /**
+     * Reads info.param.futou into decadeToolId and refreshes the description. When a key is
+     * missing, the earlier value is kept and the description is not refreshed here.
+     */
+    private void readDecadeToolId(JSONObject cellJsonObject) {
+        try {
+            JSONObject infoJsonObject = cellJsonObject.getJSONObject(INFO);
+            JSONObject paramJsonObject = infoJsonObject.getJSONObject(PARAM);
+            decadeToolId = paramJsonObject.getInt(FUTOU);
+            refreshDescription();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * palace is zero-based, matching palaceNames. Calling this before a successful refresh fails
      * because qiMenCenterCell is still null.
      */
@@ -278,9 +289,11 @@
      */
     public void clickByPalace(int palace) {
         for (int row = 0; row < getChildCount(); row++) {
-            for (int col = 0; col < ((TableRow) getChildAt(row)).getChildCount(); col++) {
+            TableRow tableRow = (TableRow) getChildAt(row);
+
+            for (int col = 0; col < tableRow.getChildCount(); col++) {
                 if (OUTPUT_ORDER_MATRIX[row][col] == (palace + 1)) {
-                    ((TableRow) getChildAt(row)).getChildAt(col).performClick();
+                    tableRow.getChildAt(col).performClick();
                     return;
                 }
             }
